The static `LoadSenstiveDataSync` method is harder to read than its job warrants. The reply checks sit inline. The result code test is a double negative. The path to the key value is spelled out in the null test and then again in the return. The Javadoc has a bare `@return`, so nobody learns from it that null is a possible answer. Please simplify the method so that it reads as send, check the head, return the value, with each rule stated once and the contract documented. Results, exceptions, messages and logging must stay exactly as they are for existing callers.

The method does three jobs after `req.sendPostSync(resp)` returns: it decides whether the reply head is usable, it digs the key value out of the body, and it reports a missing value. All three are written out in one run of code, so the two outcomes a caller has to tell apart, an exception or a null, have to be worked out from the conditions.

The head check is correct but awkward. It reads `head == null || !StringUtils.isNotBlank(head.getResultCode())`, which asks for "not not blank". `StringUtils.isBlank` is the exact complement in the same class, so swapping it in changes no outcome: null, an empty string and whitespace all still count as missing, and any other text passes. I want to keep the remark that a failure code also passes, because that is easy to misread as an oversight.

The body part is where the real repetition is. The condition walks `getBodyRes()`, `getPublicTransport()` and `getKeyValue()` with a null test at each level, and the success branch then walks the same chain again. On a good reply that means four calls to `getBodyRes()`, three to `getPublicTransport()` and two to `getKeyValue()`. These are probably plain getters, so the cost is nothing; the trouble is that the path is stated twice and both statements have to agree.

I will move each rule into a small private static method. `requireHead` takes the response and either returns a usable `Head` or throws the same `SharkeyNetException` with the same text. `readKeyValue` returns the string, or null when the body or its transport section is absent. The entry point then asks for the head, asks for the value, logs if the value is null, and returns it. The null from a missing section and the null from a missing value were already treated alike, so one variable covers both and the `else` branch with its own `return null` is no longer needed.

I considered an `Optional` chain for the body. It would be compact, but it relies on a language level that I would have to check for this project first, and a two-part guard is just as clear. Local variables for the intermediate objects would also work, but they would bring the section types into this class only to name them. Leaving everything inline and fixing only the double negative would be smaller still, yet the doubled path would remain.

Take a reply whose result code is "0000" and whose key value is "abc". Today the condition holds and the second walk returns "abc"; afterwards `readKeyValue` returns "abc", the null test fails, nothing is logged as an error, and "abc" goes back. Now take the same result code with no transport section. Today the `else` branch logs the error with resCode 0000 and returns null; afterwards `readKeyValue` gives null, the same message is logged with the same code, and null is returned.

Some edges deserve care. A result code of a single space makes the head unusable today and still does, since `isBlank(" ")` is true. An empty key value is a different matter: the present test is only against null, so "" is returned without an error line, and I must keep a null comparison and not reach for a blank check there. Order matters too: the head is examined before the body, so a reply lacking both still throws and never reaches the error log. I keep that by calling `requireHead` first.

For callers nothing moves. The method name, its parameter and its `throws Throwable` clause stay, and the existing calls, which pass fixed codes such as "TBSJ" and "0007" and store the result in a string, compile and behave as before. The Javadoc is the one thing they may notice: it currently names a return and an exception without saying when either applies. I will state that the return is null when the reply carries no key value, and that `SharkeyNetException` is thrown for a missing head or a blank result code. The Chinese summary line stays.

A test should pin down the boundary between throwing and returning null. The useful cases are a null head, a blank result code, a failure code with no body, a body without a transport section, a section with a null value, an empty value and an ordinary value. The first two should throw with the existing message, the next three should give null, and the last two should return the value untouched. Since the entry point builds its own request and sends it, such a test probably needs a stubbed transport; I do not want to widen the visibility of the new methods only for that.

@@ -46,8 +46,9 @@
 	
 	/**
 	 * 交通信息同步
-	 * @return
-	 * @throws SharkeyNetException
+	 * @param cityCode the only value carried in the request body
+	 * @return the KeyValue string of the reply, or null when the reply carries none
+	 * @throws SharkeyNetException when the reply has no head or its result code is blank
 	 */
 	public static String LoadSenstiveDataSync(String cityCode) throws Throwable{
 		LOGGER.info("HttpBusi----LoadSenstiveDataSync");
@@ -58,24 +59,15 @@
     	// the request itself.
     	req.sendPostSync(resp);
     	
-    	Head head = resp.getHead();
-
-		// Blank means null, empty or whitespace. Any non-blank result code, including a failure
-		// code, gets past this check.
-		if(head == null || !StringUtils.isNotBlank(head.getResultCode()))
-		{
-			throw new SharkeyNetException("LoadSenstiveDataSync head null or no resultCode!",null);
-		}
+    	Head head = requireHead(resp);
     	
     	// Each level of the reply is checked in turn. If any link is null, the method logs the
     	// result code and returns null instead of throwing, so callers must handle a null key.
-    	if(resp.getBodyRes() != null && resp.getBodyRes().getPublicTransport() != null
-    			&& resp.getBodyRes().getPublicTransport().getKeyValue() != null) {
-    		return resp.getBodyRes().getPublicTransport().getKeyValue();
-    	} else {
+    	String keyValue = readKeyValue(resp);
+    	if(keyValue == null) {
     		LOGGER.error("LoadSenstiveDataSync resp null error, resCode:{}!", head.getResultCode());
-    		return null;
     	}
+    	return keyValue;
 
 	}
 
@@ -84,4 +76,28 @@
 	public String reqType() {
 		return CMD_TYPE;
 	}
+
+	/**
+	 * Returns the reply head, or throws when it is missing or its result code is blank.
+	 * Blank means null, empty or whitespace. Any non-blank result code, including a failure
+	 * code, gets past this check.
+	 */
+	private static Head requireHead(LoadSenstiveDataSyncResp resp) throws SharkeyNetException {
+		Head head = resp.getHead();
+		if(head == null || StringUtils.isBlank(head.getResultCode())) {
+			throw new SharkeyNetException("LoadSenstiveDataSync head null or no resultCode!",null);
+		}
+		return head;
+	}
+
+	/**
+	 * Returns the KeyValue string, or null when the body, its PublicTransport section or the
+	 * value itself is absent. An empty string is returned as it is.
+	 */
+	private static String readKeyValue(LoadSenstiveDataSyncResp resp) {
+		if(resp.getBodyRes() == null || resp.getBodyRes().getPublicTransport() == null) {
+			return null;
+		}
+		return resp.getBodyRes().getPublicTransport().getKeyValue();
+	}
 }
